The periodic airport-geofence worker reports success to WorkManager before it has done any real work. Reading the location, filtering airports and registering fences all happen later on the main thread, so failures are only logged and never retried. A first run with no location fix and no saved position, or an unreadable airport list, can throw on the main thread. Removal of the old fences is also not awaited before the new ones are added. The worker should do the whole refresh itself and return a result that says how it went.

Today doWork creates the geofencing client and fires off removeGeofences without waiting for it. It reads the asset twice, once for the null check and once for parsing. Then it calls getCurrentLocation, which only posts a Runnable to the main looper, and it returns Result.success() straight away. Everything that matters happens later in that Runnable: the location read, the fallback to the saved "lat"/"lag" strings, the distance filter in initGeofence and the registration in startGeofence and addGeofence. By then WorkManager has already recorded a successful run. Nothing that goes wrong afterwards can turn into a retry.

Several things can go wrong there. addGeofence attaches a failure listener that only logs, so a refusal from Play services is lost until the next period. startGeofence wraps addGeofence in a catch of Exception with an empty body. detailsLight stays null when the asset cannot be read, and initGeofence then dereferences it inside the posted Runnable. The fallback branch calls Double.valueOf on whatever SharedPrefUtil returns for "lat" and "lag". On a first run with no fix, that is probably null or an unparsable value, and the exception is thrown on the main thread. The main thread is the worst place for an uncaught exception in a background job.

There is also an ordering problem. removeGeofences and addGeofences use the same cached PendingIntent, and removal by PendingIntent clears every fence registered with it. The removal is started first and the addition only after a round trip through the main looper, so in practice it usually lands first. Nothing guarantees that, though. If the removal were processed after the addition, the freshly registered fences would be wiped and the device would have no fences until the next run.

The fix follows from the fact that Worker.doWork already runs on a background thread that WorkManager expects to block. I can do every step in sequence there and wait on the Play services tasks with Tasks.await, which lives in the same tasks library the file already imports from. With that, the Handler post is unnecessary. The location read can happen directly in doWork's thread. The private CustomTask already calls MapUtility.getCurrentLatLong from a background thread, so the utility is probably safe to call off the main thread. I considered reusing CustomTask, but AsyncTask would just move the work to yet another thread and bring back the same "return before done" problem. I also considered keeping the listeners and blocking on a latch; Tasks.await does exactly that with less code and with a timeout built in.

The new shape is that the helpers report back instead of returning void. getCurrentLocation returns whether it ended up with usable coordinates. removeGeofences returns whether removal succeeded. initGeofence, startGeofence and addGeofence return a Result, and doWork returns that as its own. Each call to Tasks.await gets a bound of 30 seconds, held in a constant next to GEOFENCE_REQ_CODE, so a Play services call that never answers cannot pin the worker forever.

Choosing which Result to return in each case is the real design decision. If the asset cannot be read, or it parses to null or to an object without airports, retrying on backoff will not help, because the bundled file will not change. That is Result.failure(). A syntax error from Gson is caught and treated the same way; before, it would have escaped from doWork itself. No current fix and no saved position is transient, so that is Result.retry(). A failed or timed-out removal or addition is also treated as transient. Play services typically refuses geofencing while location is switched off, and that can change within minutes, so those become retry. A missing fine-location permission is different. Backoff retries will not grant it, so that path returns failure, and the next periodic run checks again. A SecurityException thrown synchronously by addGeofences is handled the same way, for the case where permission is revoked between the check and the call.

When no airport passes the filter, buildGeofencingRequest returns null and startGeofence registers nothing. That is not an error. The old fences are already gone, which is correct for a device far from every airport, so that path returns success. The comment in initGeofence that says an empty list registers nothing needs to say so.

For the location step, I keep the existing semantics exactly. A null array still becomes 0.0 for both coordinates. A fix still counts only if both are non-zero, and it is still saved under "lat" and "lag", so the stored format other runs read is unchanged. The only addition is that the fallback's Double.valueOf calls are wrapped. A NumberFormatException or NullPointerException now means "no position" and leads to a retry instead of a crash. The log tag that mentioned the main thread and the "Helloooooo" line go away, because that thread is no longer involved.

Removal now happens after the location step and before initGeofence, and doWork waits for it. That keeps the add strictly after the remove for the shared PendingIntent. Doing the location read first also means that a run with no position leaves the previous fences in place instead of clearing them and then retrying. That seems the better outcome: stale fences are more useful than none.

Take as an example a device 42.5 km from one airport, with location services switched off, on a first install with nothing saved. Today doWork returns success immediately. The Runnable then finds a zero fix, calls Double.valueOf on the missing "lat" and probably throws on the main thread. With the change, getCurrentLocation catches that and returns false, doWork returns Result.retry(), no fences are touched and WorkManager schedules a backoff attempt.

In the same setup, suppose a position had been saved earlier but location services are off. Today the run reports success and the failure listener later logs the refusal. Under the new lines, removeGeofences or addGeofences fails inside Tasks.await with an ExecutionException, the message is logged under the same "onFailure" tag, and the run returns retry. With location on and permission granted, the 42.5 km airport passes the "distanceFromAirport < 100" test, one fence is built, the addition completes within the timeout, "onGeofencingComplete" is logged and the run returns success. That outcome now actually means the fences are in place.

InterruptedException from Tasks.await has to be handled too. I restore the interrupt flag and return retry, or false from removeGeofences, which leads to retry. The periodic request built in AirportDetailsActivity with a 15-minute interval keeps working unchanged. It only sees more honest results. For periodic work, failure and success both lead to the next period, and retry adds a backoff attempt in between. The imports change to match: Handler, Looper and the three listener interfaces become unused. Tasks, ExecutionException, TimeUnit, TimeoutException and JsonSyntaxException come in. The Task import goes as well, since nothing refers to the type by name any more.

The comments that describe the old flow have to be corrected. The file header says doWork posts the lookup and returns at once. The field comments say latitude and longitude are set in the posted Runnable and that currentLatLng may be null only on the main-thread path. The CustomTask comment calls it the background-thread form of getCurrentLocation, which is no longer a distinction. The asset is now read once rather than twice, so the comment about the double read goes along with the old block.

A test should pin down the mapping from outcomes to results. A missing or malformed asset should give failure. No fix and no saved position should give retry without any call to removeGeofences. A failed removal should give retry with no addition attempted. A failed addition should give retry. Missing permission should give failure. An empty filtered list should give success after removal. It should also check that removal completes before addition is called, and that a valid fix is still written under "lat" and "lag".

@@ -1,11 +1,11 @@
 /*
  * Background work that reads the bundled airport list, keeps airports within 100 km of the device
  * and registers a 6 km enter-geofence around each, with transitions delivered to GeofenceReceiver.
- * doWork removes fences tied to this worker's PendingIntent, parses the asset, posts the location
- * lookup to the main thread and returns success at once; the location read, filtering and
- * registration run later in that posted runnable. The fields latitude, longitude, detailsLight,
- * filteredList and client carry state from doWork into those steps. A welcome-notification builder
- * for an airport name also lives here.
+ * doWork runs every step in order on the worker thread: it parses the asset, reads the location,
+ * removes fences tied to this worker's PendingIntent and waits for that, then filters and registers
+ * the new fences and waits again, so the returned result tells WorkManager how the run went. The
+ * fields latitude, longitude, detailsLight, filteredList and client carry state between those
+ * steps. A welcome-notification builder for an airport name also lives here.
  */
 package com.torrilia.frankfurtairportguide.utils;
 
@@ -22,8 +22,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,11 +35,9 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilia.frankfurtairportguide.App;
 import com.torrilia.frankfurtairportguide.Config;
 import com.torrilia.frankfurtairportguide.R;
@@ -54,15 +50,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyWorker extends Worker {
 
     /**
-     * Filled by MapUtility; the main-thread path allows it to be null.
+     * Filled by MapUtility; getCurrentLocation allows it to be null.
      */
     double[] currentLatLng = new double[2];
     /**
-     * Set in the posted runnable before initGeofence reads them.
+     * Set by getCurrentLocation before initGeofence reads them.
      */
     private Double latitude, longitude;
     private Double pLatitude = 0.0, pLongitude = 0.0;
@@ -78,6 +77,10 @@
      * clear fences from earlier runs.
      */
     private final int GEOFENCE_REQ_CODE = 0;
+    /**
+     * Longest time, in seconds, doWork waits for one geofencing call before giving the run up.
+     */
+    private static final long GEOFENCE_CALL_TIMEOUT_SECONDS = 30;
 
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -90,31 +93,46 @@
         filteredList = new ArrayList<>();
         client = LocationServices.getGeofencingClient(App.getInstance());
 
-        // Removal runs asynchronously; doWork does not wait for it before moving on.
-        removeGeofences();
-
-        // The asset is read once for this check and again for parsing; if reading fails,
-        // detailsLight stays null.
-        if (loadJSONFromAsset() != null) {
-            Log.i("Worker", "In doWork3");
-            Gson gson = new Gson();
-            detailsLight = gson.fromJson(loadJSONFromAsset(), AirportDetailsLight.class);
-
-
-        }
-
-         // Only posts the lookup; the result below is returned before location or geofencing runs,
-         // so WorkManager sees success whatever happens next.
-         getCurrentLocation();
+        // doWork runs on WorkManager's background thread, so every step below runs in order here
+        // and the returned result reflects what actually happened.
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Log.i("Worker", "Airport list could not be read");
+            return Result.failure();
+        }
+        Log.i("Worker", "In doWork3");
+        try {
+            detailsLight = new Gson().fromJson(json, AirportDetailsLight.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("Worker", "Airport list could not be parsed: " + e.getLocalizedMessage());
+            return Result.failure();
+        }
+        // The bundled list will not change between attempts, so retrying would not help.
+        if (detailsLight == null || detailsLight.getAirports() == null) {
+            return Result.failure();
+        }
+
+        // Without a current or saved position there is nothing to measure against; the old fences
+        // stay in place and the run is tried again later.
+        if (!getCurrentLocation()) {
+            return Result.retry();
+        }
+
+        // Old fences must be gone before new ones are added with the same PendingIntent, otherwise
+        // a late removal could clear the fresh registration.
+        if (!removeGeofences()) {
+            return Result.retry();
+        }
 
         // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        return initGeofence();
     }
 
     /**
      * Uses the coordinates from getCurrentLocation; distanceBetween writes metres into results[0].
-     */
-    private void initGeofence() {
+     * Returns the outcome of registering the airports that pass the filter.
+     */
+    private Result initGeofence() {
         for (AirportDetailsLight.AirportLight airport : detailsLight.getAirports()) {
             float[] results = new float[2];
             Location.distanceBetween(latitude, longitude,
@@ -133,8 +151,8 @@
                 Log.i("Far away", " Location: " + airport.getName());
             }
         }
-        // With an empty filtered list, startGeofence registers nothing.
-        startGeofence();
+        // With an empty filtered list, startGeofence registers nothing and reports success.
+        return startGeofence();
 
     }
 
@@ -199,56 +217,47 @@
         return R.mipmap.ic_notify;
     }
 
-    private void getCurrentLocation() {
-
-
-        // The location lookup, filtering and geofence setup run on the main thread after doWork
-        // has returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.i("In main thread", "Helloooooo");
-
-                MapUtility mapUtility = new MapUtility();
-                currentLatLng = mapUtility.getCurrentLatLong(getApplicationContext());
-                // A null array becomes 0.0, which sends the code to the saved-position branch.
-                latitude = currentLatLng != null ? currentLatLng[0] : 0.0;
-                longitude = currentLatLng != null ? currentLatLng[1] : 0.0;
-
-                // A fix counts only if both coordinates are non-zero; it is saved under "lat" and
-                // "lag" for later runs.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    Log.i("In Worker main Thread: ", (latitude + "  :  " + longitude));
-                    SharedPrefUtil.getInstance().saveString("lat", String.valueOf(latitude));
-                    SharedPrefUtil.getInstance().saveString("lag", String.valueOf(longitude));
-
-                } else {
-
-                    // Falls back to the last position saved by an earlier run.
-                    latitude = Double.valueOf(SharedPrefUtil.getInstance().getString("lat"));
-                    longitude = Double.valueOf(SharedPrefUtil.getInstance().getString("lag"));
-                }
-
-                initGeofence();
-
-            }
-        });
-
-    }
-
-    private void startGeofence() {
+    /**
+     * Reads the device position on the worker thread into latitude and longitude, saving a fresh
+     * fix and falling back to the last saved one. Returns false if neither is available.
+     */
+    private boolean getCurrentLocation() {
+        MapUtility mapUtility = new MapUtility();
+        currentLatLng = mapUtility.getCurrentLatLong(getApplicationContext());
+        // A null array becomes 0.0, which sends the code to the saved-position branch.
+        latitude = currentLatLng != null ? currentLatLng[0] : 0.0;
+        longitude = currentLatLng != null ? currentLatLng[1] : 0.0;
+
+        // A fix counts only if both coordinates are non-zero; it is saved under "lat" and
+        // "lag" for later runs.
+        if (latitude != 0.0 && longitude != 0.0) {
+            Log.i("In Worker: ", (latitude + "  :  " + longitude));
+            SharedPrefUtil.getInstance().saveString("lat", String.valueOf(latitude));
+            SharedPrefUtil.getInstance().saveString("lag", String.valueOf(longitude));
+            return true;
+        }
+
+        // Falls back to the last position saved by an earlier run; a first run without a fix has
+        // none, and a stored value that does not parse counts as missing.
+        try {
+            latitude = Double.valueOf(SharedPrefUtil.getInstance().getString("lat"));
+            longitude = Double.valueOf(SharedPrefUtil.getInstance().getString("lag"));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.i("Worker", "No current or saved position");
+            return false;
+        }
+        return true;
+    }
+
+    private Result startGeofence() {
         GeofencingRequest request = buildGeofencingRequest();
         Log.i("QWERTY", "startGeofence()");
-        // A null request means no airport passed the filter; exceptions from addGeofence are
-        // dropped.
-        if (request != null) {
-            try {
-                addGeofence(request);
-
-            } catch (Exception e) {
-            }
-        }
+        // A null request means no airport passed the filter, which is a normal outcome: the old
+        // fences are already removed and there is nothing new to register.
+        if (request == null) {
+            return Result.success();
+        }
+        return addGeofence(request);
     }
 
     private GeofencingRequest buildGeofencingRequest() {
@@ -283,34 +292,53 @@
         return geofences;
     }
 
+    /**
+     * Registers the request and waits for Play services to answer. Refusals and timeouts are
+     * treated as transient and retried; a missing permission fails the run, and the next periodic
+     * run checks again.
+     */
     @SuppressLint("MissingPermission")
-    private void addGeofence(GeofencingRequest request) {
-        // Without fine location permission it returns quietly and no fence is added.
+    private Result addGeofence(GeofencingRequest request) {
+        // Without fine location permission no fence can be added, and waiting will not change that.
         if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        client.addGeofences(request, createGeofencePendingIntent())
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i("onSuccess", "onGeofencingComplete");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.i("onFailure", e.getLocalizedMessage() + "");
-                    }
-                });
-    }
-
-    private void removeGeofences() {
-        client.removeGeofences(createGeofencePendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-            }
-        });
+            Log.i("onFailure", "Location permission missing");
+            return Result.failure();
+        }
+        try {
+            Tasks.await(client.addGeofences(request, createGeofencePendingIntent()),
+                    GEOFENCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.i("onSuccess", "onGeofencingComplete");
+            return Result.success();
+        } catch (ExecutionException | TimeoutException e) {
+            // Play services refused or did not answer, e.g. while location is switched off.
+            Log.i("onFailure", e.getLocalizedMessage() + "");
+            return Result.retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        } catch (SecurityException e) {
+            Log.i("onFailure", e.getLocalizedMessage() + "");
+            return Result.failure();
+        }
+    }
+
+    /**
+     * Removes every fence registered with this worker's PendingIntent and waits for the answer.
+     * Returns false if Play services refused or did not answer in time.
+     */
+    private boolean removeGeofences() {
+        try {
+            Tasks.await(client.removeGeofences(createGeofencePendingIntent()),
+                    GEOFENCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            Log.i("onFailure", e.getLocalizedMessage() + "");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -329,8 +357,9 @@
     }
 
     /**
-     * Background-thread form of the location read in getCurrentLocation, with the same
-     * save-or-fallback logic but no null check on currentLatLng and no geofencing step.
+     * AsyncTask form of the location read in getCurrentLocation, with similar save-or-fallback
+     * logic but no null check on currentLatLng, no guard for a missing saved position and no
+     * geofencing step.
      */
     private class CustomTask extends AsyncTask<Void, Void, Void> {
 
